Swipe and pinch detection uses fixed limits of 100 raw pixels, and 100 pixels per second for swipe speed. On a dense phone screen a few millimetres of finger movement is enough, while a low-density screen needs several times that. The gestures should feel alike everywhere: a swipe should need more than 50 dp of horizontal travel and more than 50 dp per second, and a pinch more than 50 dp of span change, judged by the screen of the touched view. Screens with a density of 2 should behave as today; denser ones will need more pixels, coarser ones fewer.

The gesture limits are all written as plain numbers that are compared with values from motion events. In onFling, horizontal travel has to be over 100.0f and velocityX over 100.0f. In onTouch, the change between the recorded span and the current one has to be over 100. Motion events report positions in pixels and the detector reports velocity in pixels per second, so each of these limits is a pixel count, and nothing scales it to the screen.

That matters because a pixel has no fixed physical size. A dp is nominally 1/160 of an inch, so 100 pixels is 100 dp at a density of 1, roughly 16 mm, but only about 33 dp at a density of 3, roughly 5 mm. The same listener therefore asks for a deliberate stroke on one device and for little more than a twitch on another. For something whose whole job is to read finger movement, that is a user interface fault and not just a matter of taste.

A concrete fling shows it. Take horizontal travel of 120 pixels, vertical travel of 20 and velocityX of 400. Today that passes all three tests on every screen and calls onSwipeRight. At a density of 3 the finger has moved only 40 dp. With limits in dp, the distance limit there is 150 pixels, 120 does not exceed it, and onFling returns false without calling a hook. At a density of 2 the limit is 100 pixels and the swipe still counts.

The opposite case is a coarse screen. At a density of 1, a fling of 80 pixels with the same small vertical drift and velocityX of 400 is rejected today because 80 is not over 100, although the finger has moved 80 dp. Under the new limits both thresholds come to 50 there, so 80 and 400 pass and the swipe is reported. The change makes dense screens stricter and coarse screens easier, and that is the purpose.

The number itself needs a decision. Keeping 100 and simply calling it dp would mean 300 pixels at a density of 3, a large share of a phone's width and three times what people need there today. I choose 50 dp, because at a density of 2 it gives exactly 100 pixels, so behaviour there is unchanged and the step to neighbouring densities is moderate. At a density of 3 the limit becomes 150, which is still an easy stroke of about 8 mm.

The velocity limit should follow the same rule. If only distance were scaled, a fling at a given physical speed would still be judged differently from one screen to the next, because velocityX grows with density just as travel does. I give distance, velocity and pinch span their own names even though they start with the same value. They mean different things, and a later adjustment of one should not silently move the others.

The next question is where the density comes from. onTouch already receives the view being touched, and its resources carry the display metrics that apply to it. Asking for a Context in the constructor would force every subclass to change; OrderButtonListener, for one, calls the superclass constructor with no arguments. Using the system-wide resources would avoid that too, but those describe the default display and may be wrong for a view on a second one. The view is the right source and costs callers nothing.

onFling does not receive the view, so the value has to be stored somewhere between onTouch and the detector callback. PointerState already holds the touch state that onTouch keeps between events, and GestureListener can reach it as an inner class, so density belongs there, together with the small conversion from dp to pixels. I set it at the top of onTouch on every event. The pinch check comes later in the same method, and the fling check runs while the detector handles an event that onTouch passes on, so both read a fresh value.

Refreshing on every event rather than once also covers a listener attached to two views and a view that moves to another display. The cost is a few getter calls and one assignment. Before any touch the field starts at 1, where dp and pixels coincide. That value only matters if something reads the density before onTouch has run, and then it is a harmless neutral scale, whereas zero would make every limit vanish.

I convert the limits to pixels rather than converting the measurements to dp. The span is already truncated to an int, and the comparison can stay in the unit in which it was measured. The limit is left as an unrounded float. At a density of 2.625 it is 131.25, so a span change of 131 does not fire and one of 132 does. The strict greater-than comparisons stay as they are, so at a density of 2 a span change of exactly 100 still does nothing.

For the pinch, an initial span of 300 and a current span of 180 give a change of 120. That fires today on any screen. Under the new rule it fires at a density of 2 but not at 3, where the change must exceed 150; a current span of 140 gives 160 and fires there. At a density of 1, a change of 70 begins to count where today it does not. The check still uses the absolute difference, so spreading the fingers keeps triggering onPinchIn just as closing them does. I leave that alone because it is a separate question.

Subclasses keep compiling because no hook changes its name or signature. OrderButtonListener overrides onPinchIn, onSwipeLeft and onSwipeRight, and it will receive them at the new distances, which is the point of the work. One thing does become stricter: onTouch now really needs its view argument. The platform always supplies one, but any test that passes null or a bare mock will have to provide a view with resources and display metrics. Whether such tests exist still has to be checked.

Several comments would become false and have to move with the code. The header says that PointerState is reset on ACTION_UP and after a pinch, which will be true of the span tracking but not of the density. The onFling description and the pinch comment both quote 100 as a universal limit, and their examples hold only at certain densities. I restate them with the density included, so that a reader can check the arithmetic.

Tests should fix the boundaries at several densities. For flings, horizontal travel of 120 with enough speed and little vertical drift should report a swipe at a density of 2 and none at 3, and travel of 80 should report one at a density of 1. For pinches, a change of exactly 100 at a density of 2 should stay silent and 101 should fire. A last case should send events through one listener for two views of different density and confirm that each gesture is judged by its own view.

@@ -2,9 +2,13 @@
  * Turns raw touch events on a view into gesture hooks. onTouch first watches two-finger spans in
  * PointerState to detect a pinch, and forwards every other event to a GestureDetector whose
  * GestureListener maps double taps, horizontal flings and single tap-ups to the overridable hook
- * methods. PointerState is the only state shared between touch events. It is reset on ACTION_UP
- * and after each detected pinch. onTouch returns false on every path, so the view's own touch
- * handling still runs.
+ * methods. PointerState is the only state shared between touch events. Its span tracking is reset
+ * on ACTION_UP and after each detected pinch; its density is read again from the touched view on
+ * every event. onTouch returns false on every path, so the view's own touch handling still runs.
+ *
+ * Swipe and pinch limits are written in dp and turned into pixels with that density, so a gesture
+ * asks for about the same finger travel on every screen. At a density of 2 each limit comes to
+ * 100 pixels, or 100 pixels per second for the swipe speed.
  */
 package app.callbacks6;
 
@@ -15,6 +19,24 @@
 import logging.Logger;
 
 public class GestureTouchListener implements View.OnTouchListener {
+
+    /**
+     * Horizontal travel, in dp, that a fling must exceed to count as a swipe. For example, this is
+     * 50 pixels at a density of 1 and 150 pixels at a density of 3.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50.0f;
+
+    /**
+     * Horizontal speed, in dp per second, that a fling must exceed to count as a swipe. Velocity
+     * is reported in pixels per second, so it grows with density just as travel does.
+     */
+    private static final float MIN_SWIPE_VELOCITY_DP = 50.0f;
+
+    /**
+     * Change in the distance between two fingers, in dp, that must be exceeded before a pinch is
+     * reported. It applies in both directions, to closing and to spreading fingers.
+     */
+    private static final float MIN_PINCH_SPAN_CHANGE_DP = 50.0f;
 
     /**
      * Per-listener touch state. initialSpan is -1 when no span is being tracked.
@@ -23,6 +45,20 @@
         public boolean tracking;
         public int pointerCount;
         public int initialSpan;
+
+        /**
+         * Pixels per dp on the screen of the view touched last. onTouch sets it before the gesture
+         * checks read it; until the first touch it is 1, where dp and pixels are the same.
+         */
+        public float density = 1.0f;
+
+        /**
+         * Turns a length in dp, or a speed in dp per second, into pixels at the current density.
+         * The result is not rounded; for example, 50 gives 131.25 at a density of 2.625.
+         */
+        public float toPixels(final float dp) {
+            return dp * density;
+        }
 
         /**
          * Returns the straight-line distance between pointers 0 and 1, truncated to int; for
@@ -50,8 +86,11 @@
 
         /**
          * A fling counts as a swipe only when horizontal travel exceeds vertical travel,
-         * horizontal travel is over 100 and horizontal velocity is over 100. For example, start x
-         * 50, end x 300, y change 40 and velocityX 800 gives a right swipe. Any exception is
+         * horizontal travel is over MIN_SWIPE_DISTANCE_DP and horizontal velocity is over
+         * MIN_SWIPE_VELOCITY_DP, both taken at the density of the touched view. For example, start
+         * x 50, end x 300, y change 40 and velocityX 800 gives a right swipe at a density of 3,
+         * where both limits are 150 pixels. With end x 170 there is no swipe at that density, but
+         * there is one at a density of 2, where both limits are 100 pixels. Any exception is
          * logged, and the fling is always reported as not consumed.
          */
         @Override
@@ -60,9 +99,12 @@
             try {
                 float yDiff = end.getY() - start.getY();
                 float xDiff = end.getX() - start.getX();
+                final float minDistance = pointerState.toPixels(MIN_SWIPE_DISTANCE_DP);
+                final float minVelocity = pointerState.toPixels(MIN_SWIPE_VELOCITY_DP);
+
                 if (!(Math.abs(xDiff) > Math.abs(yDiff))
-                        || !(Math.abs(xDiff) > 100.0f)
-                        || !(Math.abs(velocityX) > 100.0f)) {
+                        || !(Math.abs(xDiff) > minDistance)
+                        || !(Math.abs(velocityX) > minVelocity)) {
                     return false;
                 }
 
@@ -117,6 +159,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final PointerState state = pointerState;
+
+        // The density is read from the touched view each time, so a view on another display is
+        // judged by that display's scale. It is set first because both the pinch check below and
+        // the fling check inside the detector depend on it.
+        state.density = view.getResources().getDisplayMetrics().density;
 
         // Pointer count is refreshed on every event, so the checks below see the current number of
         // fingers.
@@ -133,14 +180,18 @@
             state.tracking = false;
             state.initialSpan = -1;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A span change of more than 100 in either direction counts, so spreading fingers
-            // triggers onPinchIn just as pinching them does. For example, an initial span of 300
-            // and a current span of 180 fires it. That event returns before the detector sees it.
+            // A span change of more than MIN_PINCH_SPAN_CHANGE_DP in either direction counts, so
+            // spreading fingers triggers onPinchIn just as pinching them does. For example, an
+            // initial span of 300 and a current span of 180 fires it at a density of 2, where the
+            // limit is 100 pixels, but not at a density of 3, where it is 150. The event that
+            // fires it returns before the detector sees it.
             if (state.tracking && state.pointerCount > 1) {
                 final int initialSpan = state.initialSpan;
 
                 if (initialSpan != -1) {
-                    if (Math.abs(initialSpan - PointerState.spanOf(event)) > 100) {
+                    final int spanChange = Math.abs(initialSpan - PointerState.spanOf(event));
+
+                    if (spanChange > state.toPixels(MIN_PINCH_SPAN_CHANGE_DP)) {
                         state.tracking = false;
                         state.initialSpan = -1;
                         onPinchIn();
